The level-up screen only treats the level as capped when it equals the maximum exactly. If the stored level is ever above the cap, the button stays enabled, the screen offers a next level beyond the cap, and a press raises the level further. A press is also never re-checked: the effect starts a few updates after the touch and the gain lands thirty updates later, both without confirming that a gain is still allowed. A level at or above the cap should count as capped, and a gain that has become invalid should be dropped.

The screen runs level-ups in two steps. A touch on GBTN_LVPLS records the id in btnb, plays the button sound and calls waitSet(5). On a later update the pending id starts the effect: lvup_now becomes true and efcc restarts at 0. Once efcc reaches LVUP_EFC_MAX, gDAct.lvupNow() is called and both fields reset. Whether a gain is allowed is decided only in btnFlg, which disables the button when prmNowPt() is below lvupPt() or when prmNowLv() equals lvupMax().

The first weakness is that equality test. The cap only holds if the level lands on lvupMax exactly. Suppose the level is 6 and lvupMax is 5, perhaps because saved data carries a level the current tables no longer allow. Then prmNowLv()==lvupMax() is false. If the points cover the cost, the button stays enabled. The static view takes its else branch and shows "Lv 6 → Lv 7" with a cost, and a press runs the effect and calls lvupNow, which probably moves the level to 7. A level already past the cap gets pushed further, and nothing on the screen ever treats it as maxed. With level 5 and lvupMax 5 the current code behaves correctly, so the bug only appears once the cap has been passed.

The second weakness is that the check happens only at touch time. btnTouch consults btnFlg, but the update that starts the effect just compares btnb with GBTN_LVPLS. The update that finishes the effect calls gDAct.lvupNow() with no condition at all. Between the touch and the end of the effect there are the five wait ticks plus LVUP_EFC_MAX updates. This screen ignores touches during that time, so it should not change the level or points itself. But the level and points live outside it, and lvupNow is probably written on the assumption that the caller has already confirmed the gain is legal. The gain is the thing that matters, so it should be guarded where it happens and not only where the button is drawn.

I want a single definition of whether a gain is allowed, used everywhere that question is asked. I will add two small private helpers. One reports whether the level has reached lvupMax or gone past it, using >=. The other reports whether a gain is possible: the level is not capped and prmNowPt() is at least lvupPt(). btnFlg then disables GBTN_LVPLS exactly when that second helper says no. btnTouch relies on btnFlg, so the touch gate and the drawn state of the button change together without touching btnTouch. The comment that described the two conditions inline moves onto the helpers, where it stays true.

When the pending press is processed, the effect now starts only if a gain is still possible. Otherwise the press is dropped quietly: btnb still resets to -1 and no effect sound plays. The button sound has already played at touch time, which is the same feedback a rejected press would give anyway, so I see no reason to add a separate cue. The menu branch is unchanged.

For the end of the effect, I record the level at which the effect starts in a new field, lvup_from, and keep it at -1 when no effect is running. When efcc reaches LVUP_EFC_MAX, lvupNow is called only if prmNowLv() still equals lvup_from and a gain is still possible. A level that has moved while the effect ran means the gain this press asked for no longer matches the state, and applying it anyway could cost a second lvupPt or pass the cap. Whether the gain lands or not, efcc goes back to 0, lvup_now to false and lvup_from to -1. The screen therefore always returns to its static view after LVUP_EFC_MAX updates, and the effect can never get stuck. The constructor also initialises lvup_from to -1 next to the other two fields.

I considered re-checking only at the end and skipping the start-time check. That would run a full thirty-update animation for a gain that is known to be impossible before it begins, which is worse feedback than not starting at all. I also considered disabling lvupNow from inside the effect as soon as the condition fails mid-way, cutting the animation short. That would add a branch to every update for a case that is probably rare, and the end-of-effect check already keeps the data safe. So the two checks sit exactly at the two points where something is committed: starting the effect and applying the gain.

The renderer also reads the level during the effect. Today it draws prmNowLv()+(efcc>=10?1:0), so with level 4 it shows 4 for efcc 0 to 9 and 5 from 10 on. I will base that number on lvup_from while an effect is running, falling back to prmNowLv() if lvup_from is negative. The preview then describes the press that started it, not whatever the level has become. I will also stop the number from rising above the larger of lvupMax and that base level. The preview can then never announce a level past the cap, and it also never reads lower than the level the player already has. For the normal case of level 4 under a cap of 10, the new lines still show 4 for efcc 0 to 9 and 5 from 10 on, so the existing comment's example still holds. I extend that comment to mention the base and the clamp.

In the static view, the branch that shows only the current level now uses the >= helper instead of the equality test. With level 6 and lvupMax 5, the screen shows "Lv 6" alone and no next level or cost. The button below is drawn disabled because btnFlg agrees. With level 5 and lvupMax 5 the output is identical to today's. With level 3, lvupMax 5 and enough points, the screen still shows current level, next level and lvupPt cost, and the button is still enabled. The comment above that branch changes to say that a level above the maximum counts as maxed as well.

The comment at the top of updateEx says the gain is applied once after LVUP_EFC_MAX updates and both fields reset. That becomes inaccurate on two counts: the gain is now conditional, and three fields reset. I will reword it to say the gain is applied once if it is still valid and the effect fields reset either way.

Nothing outside this class changes. The constructor signature that other code uses to open the screen stays the same. LVUP_EFC_MAX, btnPos, menuTouch and the whole menu path are untouched, and the new members are private. Every path that worked before behaves the same whenever the level is below the cap and the points suffice, because both new checks pass in that case.

A test should pin down four things. At level equal to lvupMax and at level above it, btnFlg(GBTN_LVPLS) is false and the static view takes the level-only branch. At level below the cap with enough points, a press followed by LVUP_EFC_MAX updates calls lvupNow exactly once and leaves lvup_from at -1. If the points drop below lvupPt between the touch and the pending update, the effect never starts. If they drop, or the level changes, during the effect, the effect still ends after LVUP_EFC_MAX updates but lvupNow is not called. A rendering check should confirm that the effect's shown level never exceeds the larger of lvupMax and the starting level.

@@ -32,6 +32,11 @@
 	private int	    	btnb		= -1;
 	private boolean lvup_now;
 	private int efcc;
+	/**
+	 * Level recorded when the effect starts, or -1 when no effect is running. The gain is only
+	 * applied at the end of the effect while the level still matches this value.
+	 */
+	private int lvup_from;
 
 	public LvupScreen(Game game) {
 		super(game);
@@ -42,6 +47,7 @@
 
 		lvup_now=false;
 		efcc=0;
+		lvup_from=-1;
 		btnb = -1;
 		
 		// Registers four slots on the row y=394, two near each screen edge.
@@ -72,11 +78,27 @@
 		boolean res = true;
 
 		if (no == gDat.GBTN_LVPLS) {
-			if(gDAct.prmNowPt()<gDAct.lvupPt())res=false;
-			// GBTN_LVPLS is disabled when points are short or the level is already at lvupMax.
-			if(gDAct.prmNowLv()==gDAct.lvupMax())res=false;
+			// GBTN_LVPLS is disabled whenever a gain is not possible right now.
+			if(!canLvup())res=false;
 		}
 		return res;
+	}
+
+	/**
+	 * True when the level has reached lvupMax or gone past it. A level above lvupMax counts as
+	 * capped, so it is never offered another gain.
+	 */
+	private boolean isLvMax() {
+		return gDAct.prmNowLv()>=gDAct.lvupMax();
+	}
+
+	/**
+	 * True while the level is below lvupMax and the points cover lvupPt.
+	 */
+	private boolean canLvup() {
+		if(isLvMax())return false;
+		if(gDAct.prmNowPt()<gDAct.lvupPt())return false;
+		return true;
 	}
 
 	/**
@@ -101,20 +123,30 @@
 	@Override
 	public void updateEx() {
 		// While the effect runs, touches and pending presses are ignored; after LVUP_EFC_MAX
-		// updates the gain is applied once and both fields reset.
+		// updates the gain is applied once if it is still valid, and the effect fields reset
+		// either way.
 		if(lvup_now){
 			efcc++;
 			if(efcc>=LVUP_EFC_MAX){
-				gDAct.lvupNow();
+				// The level and points are checked again before the gain is applied, so a gain
+				// that became invalid while the effect ran is dropped instead of pushing the level
+				// past lvupMax or spending points that are no longer there.
+				if(gDAct.prmNowLv()==lvup_from && canLvup())
+					gDAct.lvupNow();
 				efcc=0;
 				lvup_now=false;
-				
+				lvup_from=-1;
 			}
 		}else if (btnb != -1) {
 			if (btnb == gDat.GBTN_LVPLS) {
-				lvup_now=true;
-				efcc=0;
-				gDat.btnSE(gDat.GSE_LVUP_NOW);
+				// The press was accepted a few updates ago; it only starts the effect if a gain is
+				// still possible now.
+				if(canLvup()){
+					lvup_now=true;
+					efcc=0;
+					lvup_from=gDAct.prmNowLv();
+					gDat.btnSE(gDat.GSE_LVUP_NOW);
+				}
 			}else{
 				// A result of -1 means the entry has no state to push.
 				int stn = gDat.menuState(btnb);
@@ -158,8 +190,13 @@
 			
 			gDat.picMoji(38, new CPoint(152, 232), 0xffffff);
 			// The shown level steps up once efcc reaches 10, ahead of lvupNow at 30; level 4 shows
-			// 4 for efcc 0–9 and 5 from 10 on.
-			gDat.picLNum(gDAct.prmNowLv()+(efcc>=10?1:0), new CPoint(170, 232), 0xffffff);
+			// 4 for efcc 0–9 and 5 from 10 on. It counts from the level recorded at the press and
+			// never rises above lvupMax, or above the starting level if that is already higher.
+			int baseLv = (lvup_from>=0 ? lvup_from : gDAct.prmNowLv());
+			int shownLv = baseLv + (efcc>=10?1:0);
+			int maxLv = Math.max(gDAct.lvupMax(), baseLv);
+			if(shownLv>maxLv)shownLv=maxLv;
+			gDat.picLNum(shownLv, new CPoint(170, 232), 0xffffff);
 
 			gDat.picMoji(25, new CPoint(160, RKLib.pHU()+36), 0xffffff);
 		}else{
@@ -171,9 +208,9 @@
 			gDat.picCParts(Assets.PTS_W_MAP + gDAct.nowUState(), new CPoint(160, 148), 0x66, 1);
 			gDat.picCParts(Assets.PTS_L_MAP + gDAct.nowUState(), new CPoint(160, 148), 0xffffff, 1);
 
-			// At the maximum level only the level is shown; otherwise current level, next level
-			// and the lvupPt cost appear.
-			if(gDAct.prmNowLv()==gDAct.lvupMax()){
+			// At the maximum level, or above it, only the level is shown; otherwise current level,
+			// next level and the lvupPt cost appear.
+			if(isLvMax()){
 				gDat.picMoji(38, new CPoint(152, 232), 0xffffff);
 				gDat.picLNum(gDAct.prmNowLv(), new CPoint(170, 232), 0xffffff);
 
